When a quota result arrives while the capacity bar is still animating, the presenter throws it away. If the user taps again during the animation, or a slow earlier request finishes late, the bar ends on the older figure. It stays stale until the next successful tap. A quota that arrives mid-animation should not interrupt the running animation. The newest such quota should be shown once the animation ends. If a failure arrives after it, the held quota should be dropped. Nothing should be applied to a screen that is finishing.

Today updateQuota sets isResetting before it starts the AnimatorSet. The flag is cleared only in the set's onAnimationEnd, after refreshProgress. While the flag is set, updateQuota logs the incoming quota and returns. The quota is not remembered anywhere, and the field comment on isResetting says so: a quota arriving mid-animation is dropped rather than restarting the bar. Refusing to restart a running animation is right, because restarting would reset progress to zero and flash the colours again. Losing the data is the weak part. mQuota keeps the value that was animated, and the screen shows it until the user taps again.

The gap is easy to hit. onStorageClick only debounces taps closer than 500 ms. The progress tween lasts between 1000 and 3000 ms, so a second tap during one animation gets through. Its result then reaches updateQuota through SubResultReceiver while isResetting is still true. A request started earlier that comes back late is dropped the same way.

My plan is to keep one held quota in a new field, mPendingQuota. In the isResetting branch of updateQuota, the incoming quota goes into that field instead of vanishing. A second or third arrival just overwrites it, so only the newest is kept. I do not want a queue. Each quota replaces the previous one completely, so replaying older ones would only animate through stale values. The null and non-positive total checks come before the isResetting check, so only quotas that updateQuota would accept can be held.

The end listener then runs refreshProgress, clears isResetting and calls a small helper, applyPendingQuota. The helper copies the field into a local and clears the field before it does anything else. It returns if nothing is held or if the activity is null or finishing, which is the same test refreshProgress uses. Otherwise it passes the quota to updateQuota. Clearing the field before the call matters. That call may start a new animation, and anything that arrives during it has to be held again rather than wiped out afterwards.

One alternative the code suggests is to cancel the running AnimatorSet and start over with the new quota. That is the restart behaviour the existing comment deliberately rules out. It would also need the set kept in a field, and it still gives the same flash to zero. A second alternative is to simply overwrite mQuota while the animation runs and let refreshProgress pick up the new value at the end. That is worse. onProgressChanged scales the drawn point against mQuota.total and caps it at mQuota.used, so the counting text would switch scales halfway through. refreshProgress would also jump to the new value with no animation, even when the change is large. Going through updateQuota again gives the right choice for free: isQuotaChanged compares the held quota against the one just animated.

A worked example. Say total is 100 GB and the first quota reports 20 GB used. mQuota is null, so isQuotaChanged is true, the target is 200 points and the tween is raised to 1000 ms. Suppose a quota with 21 GB used arrives halfway through. Today it is dropped, and the bar ends at 200 points with the text 20 GB/100 GB. Under the new lines it is held. At the end, refreshProgress still writes 20 GB/100 GB. Then updateQuota sees a 1 GB difference in free space, which is at least QUOTA_DIFF, so it animates to 210 points and the text counts up to 21 GB/100 GB.

A second example uses 20.25 GB used instead. Free space differs by 256 MB, which is below 500 MB, so the no-change path sets the drawable straight to 202 points and shows the real used size. The warning and error colours do not come into play at these values, since 202 is below DOT_60.

Failures need a decision too. Code 2 in onResult hides the total, may toast or open the error dialog, shows the failure text and sets the drawable to zero. If a good quota is held when a failure comes in, the failure is the newer result. Showing the held quota a moment later would quietly replace the failure message. So the failure branch also clears the held quota through the weak presenter reference. I am reshaping that null check so both statements sit under one presenter != null test. The drawable is still set to zero only when it exists, as it is now.

The finishing-activity case stays safe. refreshProgress already returns early when the activity is gone or finishing. The helper applies the same test, so a held quota is discarded rather than written to a dead screen. The field is still cleared, so nothing is left over. The receiver posts on the Handler created in the constructor, and animator callbacks probably run on the same main looper, so the new field is only touched from one thread. It needs no extra synchronisation, just like isResetting. The no-change path clears isResetting before returning, so no quota can be held across it.

The comments have to match the new behaviour. The isResetting field comment must now say that a mid-animation quota is held and applied afterwards. The comment above the end listener should mention the follow-up step. The header comment should add that the newest held quota is applied once the animation ends. The new field and the helper each get a short doc comment in the existing style.

Callers see no change in API. The Kotlin fragment builds the presenter with its view and calls onStorageClick, and both keep their signatures. The only visible difference is the one the task asks for: after an animation, the bar and text can move on to a quota that arrived during it.

A test should drive updateQuota through the receiver with a fake view and drawable. It should check four cases. A second quota delivered during an animation is shown after onAnimationEnd. With three quotas during one animation, only the last is applied. A failure after a held quota leaves the failure text in place. A finishing activity gets nothing applied and leaves no held quota. It should also check that a held quota within 500 MB of the animated one is set at once, while a larger difference starts a new animation.

@@ -6,7 +6,8 @@
  * created ProgressDrawable, and the drawable calls back onProgressChanged so the used-size text
  * counts up with the bar. updateQuota, the animation's end listener and that callback share
  * isResetting and mQuota, and refreshProgress writes the final progress, colour and text when the
- * animation ends.
+ * animation ends. A quota that arrives while the animation runs is held, only the newest one is
+ * kept, and it is applied once the animation has ended.
  */
 package com.jaldevel.drive.home.capacity;
 
@@ -156,8 +157,13 @@
                     // if it has been created, is emptied to zero.
                     curView.showTotalStorageText(getString(R.string.requesting_disk_msg_failed));
                     CapacityBarPresenter presenter = presenterWeakReference.get();
-                    if (presenter != null && presenter.mProgressDrawable != null) {
-                        presenter.mProgressDrawable.setProgress(0);
+                    if (presenter != null) {
+                        // The failure is newer than any quota held back during an animation, so
+                        // the held quota is dropped instead of replacing the failure text later.
+                        presenter.mPendingQuota = null;
+                        if (presenter.mProgressDrawable != null) {
+                            presenter.mProgressDrawable.setProgress(0);
+                        }
                     }
                     break;
             }
@@ -309,9 +315,17 @@
 
     /**
      * True while an update is running; updateQuota returns early while it is set, so a quota
-     * arriving mid-animation is dropped rather than restarting the bar.
+     * arriving mid-animation does not restart the bar. Such a quota is held in mPendingQuota and
+     * applied when the animation ends.
      */
     private boolean isResetting = false;
+
+    /**
+     * Newest quota that arrived while an animation was running, or null. A later arrival replaces
+     * it, a failure result clears it, and applyPendingQuota hands it to updateQuota after the
+     * animation ends.
+     */
+    private Quota mPendingQuota;
 
     private void updateQuota(Quota quota) {
         if (quota == null) {
@@ -325,6 +339,9 @@
 
         DebugLog.d(TAG, "resetProgress :" + isResetting + "|" + quota.toString());
         if (isResetting) {
+            // The running animation is left alone; this quota replaces any held one and is
+            // applied when the animation ends.
+            mPendingQuota = quota;
             return;
         } else {
             isResetting = true;
@@ -360,12 +377,13 @@
         } else {
             AnimatorSet animatorSet = createAnimatorSet(quota);
             // The flag is cleared only at animation end, after refreshProgress has written the
-            // final state.
+            // final state; a quota held during the animation is applied after that.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     refreshProgress();
                     isResetting = false;
+                    applyPendingQuota();
                 }
             });
             animatorSet.start();
@@ -391,6 +409,23 @@
             mProgressDrawable.setProgressColor(getColor(R.color.capacity_bar_warning));
         }
         mView.showTotalStorageText(formatStorageText(mQuota.used, mQuota.total));
+    }
+
+    /**
+     * Applies the quota held back during the last animation, if any. The field is cleared before
+     * updateQuota runs, so a quota arriving during a new animation is held again rather than lost.
+     * Nothing is applied when the activity is gone or finishing.
+     */
+    private void applyPendingQuota() {
+        Quota pending = mPendingQuota;
+        mPendingQuota = null;
+        if (pending == null) {
+            return;
+        }
+        if (mView.getActivity() == null || mView.getActivity().isFinishing()) {
+            return;
+        }
+        updateQuota(pending);
     }
 
     @Override
